When I fill in payment parameters for an order, only the public key, product name and API version can be set in one chained expression. The goods id, item type and order id setters return nothing, so a chain stops as soon as it reaches one of them, and the code has to be split into separate statements around a local variable. Please make all six setters behave the same way, usable in any order in a single expression, and have each setter's documentation say what it returns. Stored values and existing calls must stay as they are.

The class has two kinds of setter. setPayPublicKey, setProductName and setApiVersion store their argument and return the object, typed as OnestorePayParams. setGoodsId, setItemType and setOrderId store their argument in the same way but are declared void. The comment above setGoodsId admits the split and gives no reason for it, so I read it as an inconsistency that was written down and never mended.

The cause is purely in the three signatures. Nothing in the bodies differs apart from the missing return, and no setter does any work beyond a single assignment. That makes this a defect of the interface and not of the stored data: every value ends up in the right field today, but the way of putting it there changes from one property to the next.

A concrete case shows the effect. Take new OnestorePayParams().setOrderId("A1").setApiVersion(5). Under the present lines this does not compile, because setOrderId yields void and there is nothing to call setApiVersion on. Once setOrderId returns the object, the same expression compiles and gives an instance whose getOrderId() is "A1" and whose getApiVersion() is 5.

The reverse order is subtler. new OnestorePayParams().setApiVersion(5).setOrderId("A1") compiles today as a bare statement, but its result is void, so it can be neither assigned nor passed on, and the freshly built object is lost. With the new return type that expression evaluates to the filled instance. A caller therefore no longer has to remember which three properties are allowed to come last, or to keep a local variable just for them.

I have two ways to make the setters agree. Turning the three chainable ones into void methods would also be consistent, but it would break any code that already chains them, and it would throw away the more useful half. Making the void ones return the object only widens what a caller may do: a plain statement such as params.setGoodsId("g1"); still compiles and simply ignores the result.

A constructor taking all six values is another option, and I do not want it. Five of the six are strings, so two swapped arguments would compile quietly and put an order id where a goods id belongs. Named setters keep each value next to its meaning. A separate builder would duplicate every property for a class that is already mutable and already has half of a fluent style, so completing that style is the smaller and clearer step.

Each new return statement hands back this, exactly as the three chainable setters do. The chain works on one object from start to end; no copy is made at any step. That matters when someone keeps a reference and goes on chaining from it, since both names point to the same instance and both see the later values. Because this is easy to assume wrongly of a fluent interface, the documentation on each setter should say that the same instance comes back.

Argument handling stays as it is. A null goods id is stored as null today and will still be, and the chain carries on past it because the returned object never depends on the argument. Calling the same setter twice still leaves the last value in place. I add no validation, since rejecting values here would alter what existing callers may pass, which is a different question from the one being settled.

The compatibility point that deserves attention is the return type itself. Existing source keeps compiling, but the method descriptors change, so classes built against the void versions need to be rebuilt; within one program that probably happens anyway. A subclass overriding one of the three as void would stop compiling, and I should check that none exists. The payment model reads getApiVersion() and getPayPublicKey() from the response, and neither getter is touched.

I also consider how a reply is turned into this object. Some mapping code recognises a setter only if it returns void, and such code would cease to see the three that change. Here that would already have left out the public key, product name and API version setters, so the mapping probably either works on fields or does not care about return types. It still has to be confirmed in the parser before I rely on it.

The old comment over setGoodsId becomes false and has to go, replaced by a description of that setter alone. I give the other five the same short form, so the contract is stated where each method is read and whoever adds a seventh property has a pattern to follow. A test should chain all six setters starting with setGoodsId, again starting with setApiVersion, assert that the result is the very instance it began with, and check every getter against the value supplied.

@@ -29,27 +29,50 @@
 		return goodsId;
 	}
 	/**
-	 * The goodsId, itemType and orderId setters return void, so unlike the payPublicKey,
-	 * productName and apiVersion setters they cannot be chained.
+	 * Sets the goods id on this object.
+	 *
+	 * @param goodsId the goods id, stored as given
+	 * @return this same instance, so further setters can be chained
 	 */
-	public void setGoodsId(String goodsId) {
+	public OnestorePayParams setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
+		return this;
 	}
 	public String getItemType() {
 		return itemType;
 	}
-	public void setItemType(String itemType) {
+	/**
+	 * Sets the item type on this object.
+	 *
+	 * @param itemType the item type, stored as given
+	 * @return this same instance, so further setters can be chained
+	 */
+	public OnestorePayParams setItemType(String itemType) {
 		this.itemType = itemType;
+		return this;
 	}
 	public String getOrderId() {
 		return orderId;
 	}
-	public void setOrderId(String orderId) {
+	/**
+	 * Sets the order id on this object.
+	 *
+	 * @param orderId the order id, stored as given
+	 * @return this same instance, so further setters can be chained
+	 */
+	public OnestorePayParams setOrderId(String orderId) {
 		this.orderId = orderId;
+		return this;
 	}
 	public String getPayPublicKey() {
 		return payPublicKey;
 	}
+	/**
+	 * Sets the merchant public key on this object.
+	 *
+	 * @param payPublicKey the merchant public key, stored as given
+	 * @return this same instance, so further setters can be chained
+	 */
 	public OnestorePayParams setPayPublicKey(String payPublicKey) {
 		this.payPublicKey = payPublicKey;
 		return this;
@@ -57,6 +80,12 @@
 	public String getProductName() {
 		return productName;
 	}
+	/**
+	 * Sets the product name on this object.
+	 *
+	 * @param productName the product name, stored as given
+	 * @return this same instance, so further setters can be chained
+	 */
 	public OnestorePayParams setProductName(String productName) {
 		this.productName = productName;
 		return this;
@@ -64,6 +93,12 @@
 	public int getApiVersion() {
 		return apiVersion;
 	}
+	/**
+	 * Sets the API version on this object.
+	 *
+	 * @param apiVersion the API version, stored as given
+	 * @return this same instance, so further setters can be chained
+	 */
 	public OnestorePayParams setApiVersion(int apiVersion) {
 		this.apiVersion = apiVersion;
 		return this;
